The test for failed code requests promises that a request can be sent again, but it only checks that the get-code button is enabled afterwards. It never sends the second request, and it leaves out the password-reset screen, which also requests codes. The tests for resetting a password and binding a phone never check that the button is held once a code is sent.

Please cover a real retry on the register, reset and bind screens, confirming that the server records each code only after it recovers. Also check the held button in the reset and bind flows.

The name aCodeRequestTheServerFailsCanBeSentAgain makes a promise that its body does not keep. The body clicks btnGetCode on RegisterActivity and BindPhoneActivity inside serverDown(500), then asserts that both buttons are enabled, and ends there. An enabled button is necessary for a retry but does not prove one. A screen could re-enable btnGetCode and still ignore the next tap, for instance because a request-in-progress flag was never cleared, and this test would pass.

There is a second gap in the same place. RetrievePasswordActivity has its own btnGetCode, and the reset test uses it to obtain the code stored under "13800000000/2". The failure test never builds that screen, so a reset form that stays locked after a 500 would go unnoticed. That is arguably the worst screen to leave out, because someone who has forgotten a password has no session to fall back on.

The successful flows are also thinner than they could be. The reset and bind tests tap btnGetCode and read the code straight from server.codes, without checking that the button is disabled while the countdown runs. That matters for the failure test too: an enabled button after a 500 says little if the button is never disabled at all. I want the held state asserted wherever these two screens send a code successfully.

All of these steps have the same shape: tap the button, expect it to be disabled, read the code under a key. I put that in one private extension on Activity, requestCode, which returns the code. The reset and bind tests can pass its result directly to type, and the retry can call it only for its checks. Repeating the assertion in each test would work, but the retry alone needs it three times. I keep the toast out of the helper, because I only expect "验证码已发送" on the register screen with confidence; the other two probably show the same text, but that is not something this change should assume.

The bind number shows the difference. Today "13900000001" is typed, the click meets a 500, isEnabled is true, and the test is over without consulting server.codes. With the new lines, server.codes must be empty after the failure, then the second tap must leave the button disabled and an entry under "13900000001/3". If that tap were ignored, the button would still be enabled and assertFalse would fail. The register number "13900000000" goes the same way with the key "13900000000/1", and its toast must read "验证码已发送".

One precondition needs care. The existing failure test builds BindPhoneActivity without a login, which is harmless when every answer is a 500. A request that should succeed probably needs the owner's session, as the bind test logs in first, so I call loginAsOwner before building the bind screen and before the server goes down. I expect the register and reset requests to be indifferent to that session, though it is worth confirming on the first run. The retry also relies on serverDown restoring the server when its block ends, which its block form suggests.

The order of checks is deliberate. Asserting that server.codes is empty right after the outage makes the later entries meaningful, since they can only come from the second taps. After the three retries I expect server.codes to hold exactly 3 entries, one per screen, so a request filed under the wrong purpose or sent for the wrong number is caught. Each held-button check runs immediately after its own screen's tap, so a countdown on one screen does not stand in for another.

Successful retries start countdowns that the old failure test never had to deal with, so the test must cancel mTimerGetCode on all three activities at the end, with the same safe call the reset and bind tests use. The comment about both code requests becomes false once there are three, so it has to change as well. Every existing assertion stays, and no application code is involved. If the reset screen turns out not to release or hold its button as the others should, the failure would point at a real defect in that screen.

@@ -36,6 +36,16 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { settle() }
 
+    /**
+     * Requests a code, expects the countdown to hold the button, and returns the code the server
+     * recorded under [key], which is the mobile and the purpose of the code.
+     */
+    private fun Activity.requestCode(key: String): String {
+        tap(R.id.btnGetCode)
+        assertFalse(findViewById<Button>(R.id.btnGetCode).isEnabled)
+        return server.codes[key]!!.code
+    }
+
     @Test
     fun registerWithTheSmsCodeAndTheAgreement() {
         // Registration is reached through the login toolbar's menu item, the same way a user gets
@@ -80,8 +90,7 @@
         login().tap(R.id.tvResetPassword)
         val reset = next<RetrievePasswordActivity>()
         reset.type(R.id.etAccount, "13800000000")
-        reset.tap(R.id.btnGetCode)
-        reset.type(R.id.etVerificationCode, server.codes["13800000000/2"]!!.code)
+        reset.type(R.id.etVerificationCode, reset.requestCode("13800000000/2"))
         reset.type(R.id.etPassword, "abcdef")
         reset.tap(R.id.btnNext)
         assertEquals("密码已重置,请重新登录", toast())
@@ -105,8 +114,7 @@
         main.tap(R.id.mLLBindPhone)
         val bind = next<BindPhoneActivity>()
         bind.type(R.id.etPhone, "13900000001")
-        bind.tap(R.id.btnGetCode)
-        bind.type(R.id.etVerificationCode, server.codes["13900000001/3"]!!.code)
+        bind.type(R.id.etVerificationCode, bind.requestCode("13900000001/3"))
         bind.tap(R.id.btnSubmit)
         assertEquals("绑定成功", toast())
         // Binding replaces the owner's stored mobile on the server rather than adding a user.
@@ -119,17 +127,35 @@
     fun aCodeRequestTheServerFailsCanBeSentAgain() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.type(R.id.etAccount, "13900000000")
+        val reset = Robolectric.buildActivity(RetrievePasswordActivity::class.java).setup().get()
+        reset.type(R.id.etAccount, "13800000000")
+        // Binding a phone is done by a logged-in user, so the owner logs in before the server
+        // goes down.
+        loginAsOwner()
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         bind.type(R.id.etPhone, "13900000001")
-        // Both code requests are made while the port answers 500 with no body. Afterwards both
-        // buttons must be enabled again, so a failed request must not leave the countdown blocking
-        // a second try.
+        // All three code requests are made while the port answers 500 with no body. Afterwards
+        // every button must be enabled again, so a failed request must not leave the countdown
+        // blocking a second try.
         serverDown(500) {
             register.findViewById<View>(R.id.btnGetCode).performClick()
+            reset.findViewById<View>(R.id.btnGetCode).performClick()
             bind.findViewById<View>(R.id.btnGetCode).performClick()
         }
+        assertTrue(server.codes.isEmpty())
         assertTrue(register.findViewById<Button>(R.id.btnGetCode).isEnabled)
+        assertTrue(reset.findViewById<Button>(R.id.btnGetCode).isEnabled)
         assertTrue(bind.findViewById<Button>(R.id.btnGetCode).isEnabled)
+
+        // With the server back, the second try on each screen must go through.
+        register.requestCode("13900000000/1")
+        assertEquals("验证码已发送", toast())
+        reset.requestCode("13800000000/2")
+        bind.requestCode("13900000001/3")
+        assertEquals(3, server.codes.size)
+        register.mTimerGetCode?.cancel()
+        reset.mTimerGetCode?.cancel()
+        bind.mTimerGetCode?.cancel()
     }
 
     /** Each form stops at its first empty field (or missing avatar) and sends nothing. */
